A supplier can only be built by passing a request builder together with the integer index of the matching call. The caller has to know that number by heart, and nothing checks the pair when the supplier is created, so a wrong number only shows up as a failed cast when the result is requested. It should be possible to create a supplier from the request builder alone and have the right call chosen for it. A builder with no matching call should be refused at creation with an IllegalArgumentException. Suppliers created with an explicit index must behave as they do today.

The class holds two things, a builder and an integer, and get uses the integer to pick which class the builder is cast to and which static method of that class receives it. The two have to agree, and the header says so outright: the builder must be an instance of the class matched by the index, or the cast fails. The constructor stores both and checks neither, and its own comment admits that a mismatch only surfaces when get runs.

What bothers me is that the index carries no information the builder lacks. Each case casts to one particular class, so once I know the class of the builder I know the case. Asking the caller for the number as well means asking for a fact twice, and the second copy is a bare integer that says nothing to a reader. The need is therefore a way to build the supplier from the builder alone.

A concrete pair shows the cost. An AttachmentsRequestBuilder belongs with index 1, where get hands it to the static method c. If someone passes it with 0, construction succeeds, and the later get tries to cast it to AllowedGroupsRequestBuilder and throws ClassCastException. The mistake sits at the place of construction, but the exception comes from wherever the supplier happens to be consumed, which may be far away.

With the builder alone, the same object is compared with the listed classes in order. Entry 0 is AllowedGroupsRequestBuilder, which does not match; entry 1 is AttachmentsRequestBuilder, which does, so the index becomes 1 and get reaches the method c as it should. An OrgContactItemRequestBuilder runs past all the earlier entries to the last one and gets 29. That value has no case of its own, so it falls to the default branch, which casts to exactly that class.

I want this as a second constructor that delegates to the present one, not as a change to what the present one does. The fields are public and final, and other code probably reads the index or passes its own, so the two-argument form has to keep storing whatever it is given. Delegation also keeps the assignments in one place, and the argument count alone tells the two forms apart, so no existing call can become ambiguous.

The obvious alternative is to validate the pair inside the two-argument constructor. That would catch the mismatch early, but it would turn construction calls that succeed today into failures, and it would still leave the caller hunting for the number. Another alternative is to drop the integer and have get test the builder against each class in turn. That would alter what an explicit index means, and the default branch, which today accepts any index outside 0 through 28, would lose its role. Deriving the index up front and leaving the switch alone avoids both.

For the lookup I prefer a plain array of classes in index order over a chain of instanceof tests that return numbers. In an array the position is the index, so there are no literals to mistype and the order can be read side by side with the cases. A map keyed by class would find only exact classes, whereas a cast also accepts subclasses. Testing with isInstance follows the same rule as the cast, so any builder the lookup accepts is one that get can cast.

The array names thirty classes, and naming them in a static field of the supplier itself would have them all looked up as soon as the supplier class is initialised, even for code that only ever passes an explicit index. Putting the array in a small private nested class defers that until the first supplier is built from a builder alone. It costs a few lines and keeps the existing path as light as it is now.

A builder that matches nothing needs a decision. Letting it fall to 29 would imitate the default branch, but it would bring back exactly the late ClassCastException I want to avoid. Refusing it with IllegalArgumentException, with the class name in the message, reports the mistake where it is made. Null takes the same road, because isInstance answers false for null, and the message has to handle it without asking null for its class. The two-argument constructor goes on accepting null as it does now.

The weak point of this design is that the order now lives in two places, the switch and the array. The count classes are where a slip is likeliest: cases 7 through 13 all share one simple name, and six of them are told apart only by package. Every array entry is just a Class, so the compiler has no opinion if two are swapped, and the result would be a supplier whose derived index leads to a failing cast. I want a remark beside those cases, and a general one at the first case, so that whoever adds or moves a branch knows about the other list.

Some existing comments need attention too. The header says the index is given at construction, which stops being the whole story. The comment on the index field should say where a derived value comes from and that it lies between 0 and 29. The default branch deserves a sentence saying that 29 is the value the lookup uses to reach it, since otherwise 29 reads there only as an example of a number outside the named cases. The remark that the two arguments are unchecked stays true and only needs to point at the other way in.

A test should walk all thirty builder classes, build a supplier from each instance alone, and check the index field against the number of the matching case, with 29 for OrgContactItemRequestBuilder. That pins the order of the array, including the seven count classes. Calling get in that test is probably less convenient, because the static methods may need a working request adapter, so the index alone is the better thing to assert.

Two more checks cover the edges. A small subclass of BaseRequestBuilder that belongs to none of the listed classes should be refused with IllegalArgumentException at construction, and so should null. For the explicit form, the test should confirm that an index of -1 is still stored as -1 and that a mismatched pair can still be constructed, because that behaviour is meant to stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Defers one call on a Microsoft Graph request builder until get is invoked, choosing which static
- * method runs by an integer index given at construction. get casts the stored builder to the class
- * that the index names and passes it to that class's static method, returning the result as a
- * plain Object. Index and builder must agree: the builder has to be an instance of the class
- * matched by the index, or the cast fails. Nothing is cached, so each get call repeats the chosen
- * call.
+ * method runs by an integer index. The index is either given at construction or worked out from
+ * the class of the builder. get casts the stored builder to the class that the index names and
+ * passes it to that class's static method, returning the result as a plain Object. Index and
+ * builder must agree: the builder has to be an instance of the class matched by the index, or the
+ * cast fails. An index worked out from the builder always agrees. Nothing is cached, so each get
+ * call repeats the chosen call.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 public final class RequestBuilderIndexSupplier implements Supplier {
     /**
      * Selects the branch in get. Values 0 through 28 pick a named case, and every other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. When only a builder is given at
+     * construction, this is the position of its class in BuilderTypes, from 0 through 29.
      */
     public final int index;
     /**
@@ -51,11 +53,36 @@
 
     /**
      * Arguments come as builder then index, the reverse of the field order. Neither is checked
-     * here, so a mismatch only surfaces when get runs.
+     * here, so a mismatch only surfaces when get runs. The constructor that takes a builder alone
+     * avoids the risk.
      */
     public RequestBuilderIndexSupplier(BaseRequestBuilder baseRequestBuilder, int i) {
         this.index = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Works the index out from the builder, so that the two always agree. A builder that is not an
+     * instance of any class listed in BuilderTypes, null included, is refused here with an
+     * IllegalArgumentException instead of failing later in get.
+     */
+    public RequestBuilderIndexSupplier(BaseRequestBuilder baseRequestBuilder) {
+        this(baseRequestBuilder, indexOf(baseRequestBuilder));
+    }
+
+    /**
+     * Finds the index whose branch in get casts to the class of the given builder. A subclass
+     * counts as its listed parent, because the cast in get accepts it as well.
+     */
+    private static int indexOf(BaseRequestBuilder baseRequestBuilder) {
+        Class<?>[] types = BuilderTypes.BY_INDEX;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(baseRequestBuilder)) {
+                return i;
+            }
+        }
+        String name = baseRequestBuilder == null ? "null" : baseRequestBuilder.getClass().getName();
+        throw new IllegalArgumentException("No call is known for request builder " + name);
     }
 
     @Override // java.util.function.Supplier
@@ -69,6 +96,8 @@
                 // Each case follows one shape: cast the builder, call a static method of that
                 // class with it, and return what comes back. For example, index 0 requires an
                 // AllowedGroupsRequestBuilder and returns the value of its static method a.
+                // The class a case casts to must also stand at the same index in BuilderTypes,
+                // where the index is looked up when only a builder is given.
                 return AllowedGroupsRequestBuilder.a((AllowedGroupsRequestBuilder) builder);
             case 1:
                 return AttachmentsRequestBuilder.c((AttachmentsRequestBuilder) builder);
@@ -86,7 +115,8 @@
                 // Cases 7 through 13 target classes that all share the simple name
                 // CountRequestBuilder. Only the one for index 7, from the places workspace
                 // package, is imported, so the other six are written with fully qualified names to
-                // tell them apart.
+                // tell them apart. BuilderTypes lists the same seven in the same order, and the
+                // compiler would not notice if two of them were swapped there.
                 return CountRequestBuilder.a((CountRequestBuilder) builder);
             case 8:
                 // The letter-named static method that gets called varies from case to case, as
@@ -138,9 +168,50 @@
                 return MicrosoftGraphSecurityRemoveHoldRequestBuilder.a((MicrosoftGraphSecurityRemoveHoldRequestBuilder) builder);
             // Any index outside 0 through 28, such as 29 or -1, lands here and casts the builder
             // to OrgContactItemRequestBuilder. An out-of-range index paired with another builder
-            // type therefore throws ClassCastException rather than returning null.
+            // type therefore throws ClassCastException rather than returning null. When only a
+            // builder is given at construction, 29 is the one index that leads here.
             default:
                 return OrgContactItemRequestBuilder.a((OrgContactItemRequestBuilder) builder);
         }
     }
+
+    /**
+     * The class that each branch in get casts to, placed at the index of that branch, with the
+     * default branch last at 29. Kept in a nested class so that the thirty classes are only looked
+     * up once a supplier is built from a builder alone.
+     */
+    private static final class BuilderTypes {
+        static final Class<?>[] BY_INDEX = {
+            AllowedGroupsRequestBuilder.class,
+            AttachmentsRequestBuilder.class,
+            CallTranscriptItemRequestBuilder.class,
+            ChannelItemRequestBuilder.class,
+            ChatMessageItemRequestBuilder.class,
+            ColumnDefinitionItemRequestBuilder.class,
+            ContentRequestBuilder.class,
+            CountRequestBuilder.class,
+            com.microsoft.graph.shares.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.class,
+            com.microsoft.graph.teams.item.members.count.CountRequestBuilder.class,
+            com.microsoft.graph.users.item.todo.lists.item.tasks.item.attachmentsessions.count.CountRequestBuilder.class,
+            com.microsoft.graph.applications.item.owners.graphendpoint.count.CountRequestBuilder.class,
+            com.microsoft.graph.groups.item.sites.item.termstore.sets.item.terms.item.relations.count.CountRequestBuilder.class,
+            com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.versions.item.createdby.serviceprovisioningerrors.count.CountRequestBuilder.class,
+            CustomWorkflowExtensionsRequestBuilder.class,
+            DeltaRequestBuilder.class,
+            DependentResourcesRequestBuilder.class,
+            EngagementConversationMessageReactionItemRequestBuilder.class,
+            ExternalAuthenticationMethodsRequestBuilder.class,
+            FilterOperatorSchemaItemRequestBuilder.class,
+            FootprintsRequestBuilder.class,
+            FormatRequestBuilder.class,
+            FromTermRequestBuilder.class,
+            GraphOrgContactRequestBuilder.class,
+            HostPairItemRequestBuilder.class,
+            LastRowRequestBuilder.class,
+            MailboxProtectionUnitsBulkAdditionJobItemRequestBuilder.class,
+            MarkChatUnreadForUserRequestBuilder.class,
+            MicrosoftGraphSecurityRemoveHoldRequestBuilder.class,
+            OrgContactItemRequestBuilder.class
+        };
+    }
 }
